The failure handling in SIProcess spells out the same permanent-error steps by hand in every catch block of runSI: status E, the "Setting to OFF" log entry, scheduler Error and the "Scheduler set to OFF" message. init repeats the message text as well. The copies differ only in their codes and reason, which are hard to pick out, and a wording change has to be made several times over. Please have the common parts stated once. Every status, log entry, message text, code and the order of the calls must stay exactly as today.

Three catch blocks in runSI do the same job. Each sets status E with the exception's message, logs an INFO entry ending in "Setting to OFF", switches the scheduler to Error with a reason and the exception's string form, logs the error, and sends a message titled "Flow: Error - Scheduler set to OFF". What really varies is small: the code in the INFO entry, the reason, the way the error is logged, and the stage code in the message body. Those few values are buried in long, nearly identical lines, so a reader has to compare them character by character to see that the blocks agree.

The obvious move is one method that does all five steps, but the error log stands in the way. The SIP51 and SIP68 blocks call Central.log with an ErrorCode and the exception, while the SIP57 block passes the result of ErrorCode.SIP57.format(ex) instead. Those are different calls and probably produce different log entries, so folding them together would change what lands in the log. Passing the logging step in as a callback would keep the difference, but it costs more to read than the duplication it removes.

So I split the sequence around that log call. One private method, setErrorStatus, covers the status, the INFO entry and the scheduler switch. A second, sendOffMessage, builds and sends the message. Each catch block becomes three short lines: set the status, log the error in its own way, send the message. The order of the five Central calls is the same as now, and the line that differs between blocks is the one that remains written out.

The codes need care, because they do not always match within a block. The outer handler logs "Info(SIP69)" but gives "Internal error(SIP68)" as the reason, and its message carries SIP103. Deriving one code from another would quietly alter that. I therefore pass the INFO code, the whole reason and the stage code separately, as plain literals. A search for SIP69 or SIP103 still leads to the handler that uses it, which matters when somebody starts from a log entry.

The handler in init looks similar but is not the same. It calls setRunning before the INFO entry, its detail is the fixed text "Init internal db failure" rather than the exception's string form, and it sends the message before logging SIP27. Pushing it through setErrorStatus would change both order and content, so those lines stay as they are. Only its message has the shared shape, and there sendOffMessage with SIP33 fits exactly.

Take an IllegalStateException with the message "boom" that reaches the SIP57 block while Central is running. Today that gives status E with "boom", the entry "Info(SIP57): Setting to OFF", scheduler Error with "Internal error(SIP57)" and "java.lang.IllegalStateException: boom", the formatted SIP57 error, and a message body of "Exception: java.lang.IllegalStateException: boom", a newline and "Stage(SIP88): None". With the two methods, setErrorStatus(ex, "SIP57", "Internal error(SIP57)") yields the first three, the log line is untouched, and sendOffMessage(ex, "SIP88") yields the same body. An exception without a message still passes null to setSIStatus, as it does now.

Failure inside the handling also behaves as before. If a Central call throws while one of the two inner blocks is at work, the exception passes through the private method, which catches nothing, and arrives at the same outer handler. The steps that had already run are the same ones too, since the order has not moved. The metric recording and the early return for a scheduler that is no longer running sit ahead of the shared part and are not involved. Both methods are private and static, so the class offers callers nothing new, and Main still gets the same init and hasExited.

A test should pin the sequence of Central calls with their exact arguments for each of the four handlers. The two worth the most attention are the outer one, where SIP69, SIP68 and SIP103 all differ, and init, where setRunning comes before the INFO entry. Central is called statically, so recording those calls probably needs some static mocking or a readable state on Central; that still has to be checked.

@@ -41,7 +41,7 @@
             Central.setSIStatus("E", ex.getMessage());
             Central.setRunning(FlowStatus.SchedStatus.Error, "Init Failure(SIP30)", "Init internal db failure");
             Central.log(LogMessage.LOG_TYPE.INFO, "Info(SIP30): Setting to OFF");
-            Central.sendMessage("Flow: Error - Scheduler set to OFF", "Exception: " + ex + "\nStage(SIP33): None");
+            sendOffMessage(ex, "SIP33");
             Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.SIP27, ex);
         }
     }
@@ -89,11 +89,9 @@
                 FlowMetrics.recordError("loading", "config");
                 // A ConfigException is counted under the metric label "config" and always switches
                 // the scheduler to Error, whether or not Central is still running.
-                Central.setSIStatus("E", ex.getMessage());
-                Central.log(LogMessage.LOG_TYPE.INFO, "Info(SIP51): Setting to OFF");
-                Central.setRunning(FlowStatus.SchedStatus.Error, "Internal config error(SIP51)", ex.toString());
+                setErrorStatus(ex, "SIP51", "Internal config error(SIP51)");
                 Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.SIP51, ex);
-                Central.sendMessage("Flow: Error - Scheduler set to OFF", "Exception: " + ex + "\nStage(SIP77): None");
+                sendOffMessage(ex, "SIP77");
             } catch (Exception ex) {
                 FlowMetrics.recordError("loading", ex.getClass().getSimpleName());
                 // Other exceptions are counted by their simple class name. When Central is already
@@ -105,11 +103,9 @@
                 }
 
                 // Set permanent error status
-                Central.setSIStatus("E", ex.getMessage());
-                Central.log(LogMessage.LOG_TYPE.INFO, "Info(SIP57): Setting to OFF");
-                Central.setRunning(FlowStatus.SchedStatus.Error, "Internal error(SIP57)", ex.toString());
+                setErrorStatus(ex, "SIP57", "Internal error(SIP57)");
                 Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.SIP57.format(ex));
-                Central.sendMessage("Flow: Error - Scheduler set to OFF", "Exception: " + ex + "\nStage(SIP88): None");
+                sendOffMessage(ex, "SIP88");
             }
 
             // If reader has exited run no more
@@ -120,13 +116,11 @@
             }
         } catch (Exception ex) {
             // Set permanent error status
-            Central.setSIStatus("E", ex.getMessage());
             // Catches failures thrown by hasExited or by the error handling above, and sets the
             // same Error status under its own code.
-            Central.log(LogMessage.LOG_TYPE.INFO, "Info(SIP69): Setting to OFF");
-            Central.setRunning(FlowStatus.SchedStatus.Error, "Internal error(SIP68)", ex.toString());
+            setErrorStatus(ex, "SIP69", "Internal error(SIP68)");
             Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.SIP68, ex);
-            Central.sendMessage("Flow: Error - Scheduler set to OFF", "Exception: " + ex + "\nStage(SIP103): None");
+            sendOffMessage(ex, "SIP103");
         }
 
         // Delay
@@ -138,6 +132,25 @@
         }
     }
 
+    /**
+     * Puts the permanent error status on Central: status E, the log entry, then scheduler Error.
+     * The caller logs the error itself afterwards. offCode marks the log entry and may differ
+     * from the code inside reason.
+     */
+    private static void setErrorStatus(Exception ex, String offCode, String reason) {
+        Central.setSIStatus("E", ex.getMessage());
+        Central.log(LogMessage.LOG_TYPE.INFO, "Info(" + offCode + "): Setting to OFF");
+        Central.setRunning(FlowStatus.SchedStatus.Error, reason, ex.toString());
+    }
+
+    /**
+     * Sends the message that the scheduler was set to OFF, with the exception and the stage code.
+     */
+    private static void sendOffMessage(Exception ex, String stageCode) {
+        Central.sendMessage("Flow: Error - Scheduler set to OFF",
+                "Exception: " + ex + "\nStage(" + stageCode + "): None");
+    }
+
     public boolean hasExited() {
         return exitDone;
     }
